Waiting for frames in ExSurfaceTexture gives native code wrong answers. When two frames arrive before the next request, only one is remembered: the following request waits and can report no frame although one was announced. A wait can also give up long before its timeout if the thread wakes without a frame. Each announced frame should satisfy exactly one request, and a request should fail only after its full timeout or on an interrupt. Frames still unclaimed at release should no longer count, and the "frame could be dropped" warning should go, since such frames are now kept.

The handshake between the producer and native code rests on one boolean, frameAvailable. The listener callback sets it under frameLock, awaitFrame clears it under the same lock, and then awaitFrame calls updateTexImage, reads the transform matrix and passes it on. That is correct as long as announcements and requests strictly alternate. Nothing in these lines enforces that alternation, and the callback even has a branch for the case where it breaks: it logs " frame could be dropped" and sets a flag that is already true.

The loss is in that branch. Two announcements collapse into one true value, the first awaitFrame call clears it, and the second call finds nothing pending although only one updateTexImage has been made for two announced frames. The image may well still be queued in the SurfaceTexture, but the Java side has forgotten it. If the producer is waiting for buffer space before it draws again, no further announcement may come, and the request runs out of time for a frame that was there all along.

The second fault sits in the wait itself. The loop looks like the usual guarded wait, but its body returns false whenever frameAvailable is still false after a single frameLock.wait(milis). Object.wait is allowed to return without a notification, so a wakeup of that kind ends the request early. A second thread waiting on the same lock would have the same effect: notifyAll wakes both, one consumes the frame, and the other reports failure with most of its time left. I expect a single waiter in practice, but the spurious case alone is enough to make the timeout unreliable.

Take two frames announced back to back, followed by two requests with a timeout of 40. Today the first announcement sets the flag and the second only logs. The first request returns true and leaves the flag false. The second request waits 40 ms and, if no third frame comes, logs "Texture image not avaliable!" and returns false. With a count, the announcements bring it to 2, the first request takes it to 1 and the second to 0. Both return true, and neither waits.

For the early return, take a timeout of 100 and a wakeup with no frame after 10 ms. Today the check after the wait sees a false flag and returns false, 90 ms too soon. With a deadline fixed on entry, the remaining time comes out at about 90 ms and the thread goes back to waiting. If a frame arrives at 60 ms, the request succeeds; if none arrives, it fails at about 100 ms with the same warning as now.

So I replace the flag with an integer, pendingFrames, still guarded by frameLock, and move the timed wait into a small helper that runs with the lock held. The other obvious route is to keep the flag and call updateTexImage repeatedly on each request until the newest image is reached. I reject it because this class serves an editor, where skipping intermediate frames is probably worse than handing them over one at a time, and because a boolean gives no idea how many calls are needed. One announcement for one request is the simplest rule, and it matches how native code already asks.

The count relies on each callback standing for one image that updateTexImage can take. The platform documentation speaks of the most recent frame, so I do not want to claim more than that for every producer mode. If some mode did announce an image and then replace it, an additional request would presumably latch the image already current and report success. I consider that milder than the present failure, and it is worth checking on a device with the native renderer that feeds this surface.

The deadline arithmetic needs some care. I use System.nanoTime, because it does not jump when the wall clock is changed, and I round the remainder up to whole milliseconds. Rounding down would turn a leftover of half a millisecond into 0 and end the wait slightly early. It must also never pass 0 to wait, since that means waiting without limit; the loop condition requires a positive remainder before each wait, which rules this out. A deadline already passed gives 0 or a negative value and ends the loop.

Timeouts of 0 or less keep their meaning. The helper's remainder starts at milis, so the loop body is never entered, and the call immediately answers whether a frame is pending, without a warning when there is none. An interrupt still makes the request return false, exactly as the existing catch does. I leave that policy alone, because changing how interrupts propagate to a native caller is a separate decision.

Release needs a matching step. Once the SurfaceTexture is released and its field cleared, any announcements left in the count refer to images that no longer exist. Setting the count to 0 there, under the lock, keeps it honest; otherwise a backlog of several frames would outlive the texture, where the flag could hold only one. This does not claim to settle a release that overlaps a latch in progress on another thread: updateTexImage still runs outside the lock, and that ordering is as it was.

The warning in onFrameAvailable goes away with the flag, because a second announcement no longer means anything is lost. The comments on the field, on the timeout, on the callback and at the top of the class all describe a flag or a single wait, so they need to change with the logic. The description of request 1 should also say that it takes one frame and blocks only when none is pending. The constructor is untouched, so SurfaceRenderer, which creates these objects from a texture id, is unaffected.

A test should pin down the accounting first: two callbacks followed by two requests give two successes, and a third request with timeout 0 gives null at once. Next, a notifyAll on the lock without a frame must not end a wait of 100 ms early, while a callback during that wait must end it with success. Last, a callback that is followed by release must leave no frame pending. The latch itself needs a current GL context, so these cases probably belong in an instrumented test, or need a stand-in for the SurfaceTexture.

@@ -1,8 +1,9 @@
 /*
  * Connects an external GL texture to native code. The constructor builds a SurfaceTexture on the
  * given texture name and a Surface over it, which native code fetches with request 2 to render
- * into. onFrameAvailable sets a flag under frameLock; native request 1 waits on it, latches the
- * frame and passes the transform matrix to native code. Event 3 releases the surface, texture and
+ * into. onFrameAvailable counts the frames under frameLock; native request 1 waits until one is
+ * pending, latches it and passes the transform matrix to native code, so that every announced
+ * frame serves one request. Event 3 releases the surface, texture and
  * native side on the handler's looper.
  */
 package com.rd.xpk.editor;
@@ -23,9 +24,10 @@
 	private SurfaceTexture surfaceTexture;
 	private float[] transformMatrix;
 	/**
-	 * Guarded by frameLock: set by onFrameAvailable and cleared when awaitFrame consumes a frame.
+	 * Guarded by frameLock: the number of frames announced by onFrameAvailable that awaitFrame has
+	 * not consumed yet.
 	 */
-	private boolean frameAvailable;
+	private int pendingFrames;
 	private Surface surface;
 	private long m_lNativeContext; // accessed by native methods
 	private EventHandler eventHandler;
@@ -53,6 +55,11 @@
 			surfaceTexture.setOnFrameAvailableListener(null);
 			surfaceTexture.release();
 			surfaceTexture = null;
+			// Frames that were still pending are gone with the texture.
+			synchronized (frameLock)
+			{
+				pendingFrames = 0;
+			}
 		}
 		native_release();
 	}
@@ -91,6 +98,22 @@
 		surface = new Surface(surfaceTexture);
 	}
 
+	// Waits until a frame is pending or milis have passed, and tells whether one is pending.
+	// The caller must hold frameLock.
+	private boolean waitForPendingFrame(int milis) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + milis * 1000000L;
+		long remaining = milis;
+		// A wakeup without a frame only leads to another wait for the time that is left.
+		while (pendingFrames == 0 && remaining > 0)
+		{
+			frameLock.wait(remaining);
+			// Rounded up, so that the last fraction of a millisecond is waited for as well.
+			remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+		return pendingFrames > 0;
+	}
+
 	// waits for a new frame, latches it and hands its transform matrix to native code
 	private boolean awaitFrame(int milis)
 	{
@@ -98,33 +121,25 @@
 		synchronized (frameLock)
 		{
 			// With a timeout of 0 or less, it never waits: with no frame pending, it returns false
-			// at once and without a warning. With a positive timeout, it waits once and returns
-			// false if no frame has arrived.
-			while (!frameAvailable)
-			{
-				try
+			// at once and without a warning. With a positive timeout, it returns false only when
+			// the whole time has passed without a frame, or on an interrupt.
+			try
+			{
+				if (!waitForPendingFrame(milis))
 				{
 					if (milis > 0)
-						frameLock.wait(milis);
-					if (frameAvailable)
-					{
-						continue;
-					}
-					else
-					{
-						if (milis > 0)
-							Log.w("ExSurfaceTexture", "Texture image not avaliable!");
-						return false;
-					}
-				}
-				catch (InterruptedException ie)
-				{
+						Log.w("ExSurfaceTexture", "Texture image not avaliable!");
 					return false;
 				}
 			}
-			frameAvailable = false;
-		}
-		// Called outside the lock, so onFrameAvailable can flag the next frame meanwhile.
+			catch (InterruptedException ie)
+			{
+				return false;
+			}
+			// One call consumes one frame; any others stay pending for the next calls.
+			pendingFrames--;
+		}
+		// Called outside the lock, so onFrameAvailable can count the next frame meanwhile.
 		// updateTexImage needs this texture's GL context to be current on the calling thread.
 		surfaceTexture.updateTexImage();
 		surfaceTexture.getTransformMatrix(transformMatrix);
@@ -138,13 +153,9 @@
 	{
 		synchronized (frameLock)
 		{
-			// A second frame arriving before awaitFrame consumed the first is only logged; the
-			// flag cannot count frames.
-			if (frameAvailable)
-			{
-				Log.w("ExSurfaceTexture", " frame could be dropped");
-			}
-			frameAvailable = true;
+			// Frames arriving before awaitFrame consumed the earlier ones add up, so that each of
+			// them is still latched by a later call.
+			pendingFrames++;
 			frameLock.notifyAll();
 		}
 	}
@@ -190,8 +201,8 @@
 			return null;
 		}
 
-		// Request 1 blocks for up to arg1 ms; native code gets Boolean.TRUE when a frame was
-		// latched, otherwise null.
+		// Request 1 latches one frame and blocks for up to arg1 ms only when none is pending;
+		// native code gets Boolean.TRUE when a frame was latched, otherwise null.
 		if (what == 1)
 		{
 			boolean frameavaliable = m_Context.awaitFrame(arg1);
